Lists picked on the export screen can reach the wrong host. An import helper that a screen keeps and uses again stops hearing anything once another screen has made its own helper, even when the first one opens the export screen. A helper whose activity or fragment is destroyed goes on receiving lists and is kept in memory. Lists should go to the helper that last opened the screen, or was created since, and only while its host lives. Hosts without a lifecycle keep receiving after destruction, as today. A destroyed host must neither receive lists nor displace a live receiver.

The helper listens to a process-wide singleton, ImportDataObservable, and the whole question is who is registered there at the moment a list arrives. At present that is settled once, in the constructor: it calls deleteObservers and then addObserver(this). Nothing afterwards revisits the decision. Neither forResult nor start touches the registration, and the ON_DESTROY hook has an empty body. So the receiver is whichever instance was constructed last, regardless of who opens the screen and whether its host still exists.

The first consequence shows up with two screens. Say activity A makes helper a in its onCreate and keeps it in a field, and A then opens activity B, which makes helper b. Constructing b clears a out of the singleton. The user goes back to A and presses import, which calls a.start(). The export screen opens, the user picks two items, and the list goes to b's listener. a hears nothing, although a is the one that asked.

The second consequence is lifetime. The class holds its activity and fragment through WeakReference, so it clearly means not to keep them alive. The listener, however, is a plain strong field, and a listener is probably an inner class or lambda that captures the host. The singleton holds the helper, the helper holds the listener, and the listener holds the screen. With onDestroy doing nothing, that chain lasts until some other instance happens to be constructed, and any list arriving meanwhile runs a callback against a destroyed screen.

Both come from one gap: registration is tied to construction instead of to use and to the host's life. I want one private step, becomeReceiver, that makes this instance the sole observer, called from the constructor and again from start and forResult, and an onDestroy that takes this instance out. With that, a.start() in the example puts a back in the singleton before the screen opens, and the two picked items reach a's listener.

The tempting simplification is to register only in start and forResult and leave the constructor out of it. I don't want that. A caller may well make a helper, set a listener and simply wait for lists that another part of the program sends, and that works today. Keeping the call in the constructor preserves it: a new helper still takes over on creation, exactly as now. The change is that opening the screen also counts as a claim.

In onDestroy the right call is deleteObserver(this), not deleteObservers. On Android a finishing activity is often destroyed after the next one has been created. If B replaces A, b may already be registered when A's ON_DESTROY arrives, and clearing everything there would silence b. Removing only this instance is harmless when it is no longer registered, because java.util.Observable ignores an observer it does not know.

Next is which lifecycle to listen to. The constructor currently adds the helper to the activity's lifecycle and, when there is a fragment, to the fragment's as well. That is harmless while the hook is empty, but it would be wrong once the hook does something. A retained fragment survives the recreation of its activity, so the old activity's ON_DESTROY would unregister a helper whose real host is still alive. Observing both also leaves the helper referenced from the activity's lifecycle after the fragment has gone. The host is the fragment when there is one and the activity otherwise, so exactly that one gets observed.

I put that choice in getHostLifecycle. It asks getFragment first and, if that yields nothing, looks at mContext.get() and returns its lifecycle when the activity is a LifecycleOwner. This mirrors how start and forResult already treat the fragment as the one acting when it is present. A fragment that is not attached yet is no obstacle, because it has its own lifecycle before it has an activity.

A host that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state never produces another ON_DESTROY, so registering with the singleton at that point would recreate the leak with nothing left to undo it. becomeReceiver therefore returns early on Lifecycle.State.DESTROYED, before it clears anyone. A late call to start on a dead activity then behaves as before as far as opening the screen goes, but it neither receives lists nor pushes out a live receiver.

Calling lifecycle.addObserver(this) every time, not just in the constructor, is deliberate. LifecycleRegistry ignores an observer it already holds, so the repeat costs nothing in the usual case. It matters for a fragment that is removed and later added again: as far as I know the fragment library gives it a fresh lifecycle then, and the helper has to be on that one to be unregistered the second time. For the same reason I leave the listener field alone in onDestroy. Once the singleton lets go of the helper, the listener no longer pins anything by itself. Newer lifecycle versions insist on the main thread for addObserver, which is where a screen is probably opened from anyway.

A plain Activity that does not implement LifecycleOwner offers no signal. For it getHostLifecycle gives null, and becomeReceiver goes straight to the singleton, so it receives lists as it does today, including after destruction. Covering it would need a separate mechanism such as application-wide activity callbacks, which is a lot of machinery for hosts that are probably rare in an androidx code base. I would sooner state the limit in the comment than half-solve it.

In start and forResult the claim goes after the null check on the activity and before the intent is built. If there is no activity, nothing opens, and a helper that opens nothing should not displace the current receiver. Claiming before the launch means registration is already settled by the time the export screen can produce anything. The result-intent route is untouched: ExportDataActivity puts the checked items under EXTRA_RESULT_IMPORT_DATA, and a call such as from(host).forResult(7) still starts the screen with that request code.

One difference a caller could notice is a screen that starts the import and finishes itself at once, counting on its listener to fire later. Today it does fire; afterwards it will not, since the host is destroyed. That is the intended rule, but it deserves to be written down, so the comments on setImportDataListener and at the top of the class should say it. The class comment also claims that only the newest instance receives lists, which stops being true and has to change.

Tests should pin the rule from both sides. Create a and b on two live activities, call a.start(), send a list of one item and expect only a's listener to get it; under the present lines b gets it. Then destroy a fragment host whose activity lives on, send a list and expect silence, where today the listener runs. Two more are worth having: destroying A after b is registered must leave b receiving, and start on a destroyed activity must not take the lists away from b.

@@ -1,9 +1,12 @@
 /*
  * Opens ExportDataActivity from an activity or fragment and relays imported data to a listener.
- * Each instance made by from() clears all other observers of the ImportDataObservable singleton
- * and adds itself. Only the newest instance receives lists passed to setData, and update hands
- * every non-null list to the listener. Data can also come back in the result intent, read with
- * obtainResult. Typical order: from, setImportDataListener, then start or forResult.
+ * Only one instance at a time observes the ImportDataObservable singleton. An instance made by
+ * from() takes that place, and takes it again whenever its start or forResult opens the screen,
+ * so lists passed to setData go to the instance that was made or used last. It gives the place
+ * up when its host is destroyed; the host is the fragment if there is one, otherwise the
+ * activity. update hands every non-null list to the listener. Data can also come back in the
+ * result intent, read with obtainResult. Typical order: from, setImportDataListener, then start
+ * or forResult.
  */
 package com.belrania.lanch.inspect.module.export;
 
@@ -58,18 +61,9 @@
     private ImportInspectData(Activity activity, Fragment fragment) {
         this.mContext = new WeakReference<>(activity);
         this.mFragment = new WeakReference<>(fragment);
-        // Registers with the activity and fragment lifecycles so the ON_DESTROY hook below is
-        // called.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
-        }
-        if (fragment != null) {
-            fragment.getLifecycle().addObserver(this);
-        }
-        // Removes observers left by earlier instances, so an old listener stops receiving lists
-        // once a new instance is created.
-        ImportDataObservable.getInstance().deleteObservers();
-        ImportDataObservable.getInstance().addObserver(this);
+        // Done here as well as in start and forResult, so that a host which only waits for lists
+        // and never opens the screen itself receives them too.
+        becomeReceiver();
     }
 
     public static ImportInspectData from(Activity activity) {
@@ -88,13 +82,15 @@
 
     /**
      * Does nothing once the activity is gone; a live fragment starts the activity itself, so the
-     * result goes to that fragment's onActivityResult.
+     * result goes to that fragment's onActivityResult. Like start, this makes the instance the
+     * receiver of imported lists again.
      */
     public void forResult(int requestCode) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        becomeReceiver();
         Intent intent = new Intent(activity, ExportDataActivity.class);
         Fragment fragment = getFragment();
         if (fragment != null) {
@@ -104,11 +100,16 @@
         }
     }
 
+    /**
+     * Opens the screen and makes this instance the receiver of imported lists again, even if
+     * another instance was created in the meantime. Does nothing once the activity is gone.
+     */
     public void start() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        becomeReceiver();
         Intent intent = new Intent(activity, ExportDataActivity.class);
         Fragment fragment = getFragment();
         if (fragment != null) {
@@ -132,6 +133,44 @@
 
     Fragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
+    }
+
+    /**
+     * Returns the lifecycle that limits how long this instance may receive lists. The fragment
+     * goes before the activity: it can be destroyed earlier, and a retained one outlives its
+     * activity. Null for an activity that is not a LifecycleOwner.
+     */
+    private Lifecycle getHostLifecycle() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getLifecycle();
+        }
+        Activity activity = mContext.get();
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Makes this instance the only observer of ImportDataObservable until its host is destroyed
+     * or another instance takes over. A host without a lifecycle is never unregistered by its
+     * own destruction.
+     */
+    private void becomeReceiver() {
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            // No further ON_DESTROY would come to unregister this instance, so a dead host must
+            // not push out the current receiver.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Ignored if already added; needed again when a fragment was removed and re-added,
+            // because it then has a new lifecycle.
+            lifecycle.addObserver(this);
+        }
+        ImportDataObservable.getInstance().deleteObservers();
+        ImportDataObservable.getInstance().addObserver(this);
     }
 
     @Override
@@ -145,6 +184,10 @@
         }
     }
 
+    /**
+     * The listener is called only while this instance is the receiver. A host that has a
+     * lifecycle and finishes right after start gets no lists; they are not kept for later.
+     */
     public ImportInspectData setImportDataListener(OnImportDataListener importDataListener) {
         this.mImportDataListener = importDataListener;
         return this;
@@ -163,8 +206,13 @@
         void onResult(List<Parcelable> list);
     }
 
+    /**
+     * Lets the singleton release this instance and, through the listener, the destroyed host.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // Removes only this instance: the next screen may have registered its own already.
+        ImportDataObservable.getInstance().deleteObserver(this);
     }
 
 }
